The interest chip adapter crashes the whole chip row when it meets a chip it does not expect. A chip that is not an interest view model makes rendering throw a ClassCastException, an empty slot throws a NullPointerException, and a chip layout without the indicator icon (or without the label) fails the moment its color is set. Instead, such a chip should still render as a plain chip: unselected, enabled, full opacity, with whatever label and indicator it has. Real interest chips must look exactly as they do now, and the adapter's public surface must stay the same.

Today onLayout assumes three things without checking them. The label is found with findViewById(android.R.id.text1) and cast to TextView. The indicator is found with findViewById(R.id.chip_indicator) and cast to AccelaIcon. The chip from getChip(position) is cast to IONInterestVM. The inline comment states the third assumption outright: every chip must be an IONInterestVM or the cast throws. Nothing in the adapter enforces that, because the chip list comes from the ChipViewAdapter base class and anyone holding the adapter can put any chip into it.

Each assumption fails in its own way. A chip of another type throws ClassCastException at the cast. A null chip passes the cast, since casting null always succeeds, and then throws a NullPointerException at item.isSelected(). A layout that lacks R.id.chip_indicator gives null from findViewById, and the first indicatorView.setTextColor call throws. A missing label fails the same way at tv.setTextColor. All of this happens inside layout, so one bad entry takes down the whole chip view rather than one chip.

The fix I want is to render rather than fail. An unexpected chip has no selection or deactivation state to show, so the neutral state is the honest one: not selected, enabled, alpha 1, unselected text color, and the "add" icon if there is an indicator. I prefer this to skipping the chip or hiding its view. The view has already been inflated for that position, and leaving it untouched would show whatever state the layout's defaults give, which may not match the rest of the row.

To keep one rendering path for both cases, I move the two existing branches into small helpers. applySelection takes the chip view, the label, the indicator and a boolean. It sets view.setSelected, picks selectedTextColor or unselectedTextColor, colors the label if present, and colors the indicator and sets it to accelicons_checked or accelicons_add if present. applyActivation takes the view and a deactivated flag, sets alpha to 0.7f or 1f, and sets enabled to the opposite of deactivated. These are the same values the current if/else pairs use, so interest chips render exactly as before. The neutral path simply calls both helpers with false.

For the view lookups I use instanceof instead of casts. The indicator is accepted only if it is an AccelaIcon, which matches the type the current code insists on and keeps that import meaningful. The label is accepted if it is a TextView. Either one comes back null otherwise, and the helpers skip a null view. The chip itself is held as an Object and checked with instanceof IONInterestVM. That check is false for null, so the null case and the wrong-type case take the same path without a separate test.

The alternatives the code suggests are weaker. Wrapping onLayout in try/catch for ClassCastException would not hide the null and missing-view failures at all, since they throw NullPointerException, and it would leave the chip unstyled, since both casts run before anything is set. Validating chips when they are added is not possible here, because adding happens in the base class, and changing how callers build the list would ripple outside this class. Throwing a clearer exception would still crash the row, and the point is that it should not crash.

Some examples. Take an IONInterestVM at position 0 that is selected and not deactivated. Today it gets setSelected(true), white text and icon, the checked icon, alpha 1f and enabled true. Under the new lines applySelection(..., true) and applyActivation(view, false) produce the same values. A selected, deactivated interest is likewise unchanged: white, checked, alpha 0.7f, disabled. Now take a chip of some other Chip type at position 2. Today it throws ClassCastException. Under the new lines it gets setSelected(false), ps_text for the label and icon, the add icon, alpha 1f and enabled true. A null at that position also ends up in that neutral state instead of throwing a NullPointerException.

Apart from the chip rendering itself, the only visible differences are the two stale comments. The header comment says onLayout sets state "from the item at that position", which is still true for interests, but it should now say that non-interest chips and layouts missing a label or indicator render as plain chips. The inline comment about the cast throwing becomes false, so it is replaced by one that explains the neutral path. The comment on deactivated chips stays next to the applyActivation call it still describes. The constructor, the colors, getLayoutRes, getBackgroundRes, the zero background colors and refresh are untouched, so the expandable list adapter's construction of the chip adapter and its refresh loop behave as they do now.

Tests should pin down several things. An IONInterestVM renders with the same selected, color, icon, alpha and enabled values as before, in all four combinations of selected and deactivated. A non-interest chip and a null chip both render as unselected, enabled, at alpha 1 with the unselected color and the add icon. A layout missing chip_indicator, or with something other than an AccelaIcon under that id, still gets its label colored and its selected state set without throwing. A layout missing text1 still gets its indicator updated.

One edge case remains. getChip with a position outside the list probably still throws from the base class. That is a bounds bug in whoever calls onLayout, not a chip that has the wrong content, so I leave it alone rather than guess at the base class's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds interest view models to chips: each chip inflates chip_layout over the chip_selector
  * background. onLayout sets the chip's selected state, text and icon colors and enabled state from
- * the item at that position. Both colors are resolved once in the constructor, and refresh pushes
- * data changes out to observers.
+ * the item at that position. A chip that is not an interest (or is missing), or a layout without a
+ * label or an indicator, is drawn as a plain unselected, enabled chip instead of failing. Both
+ * colors are resolved once in the constructor, and refresh pushes data changes out to observers.
  */
 package app.ui.widgets;
 
@@ -44,37 +45,26 @@
 
     @Override
     public void onLayout(View view, int position) {
-        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        TextView indicatorView = (AccelaIcon) view.findViewById(R.id.chip_indicator);
-        // Every chip in this adapter must be an IONInterestVM, or this cast throws
-        // ClassCastException.
-        IONInterestVM item = (IONInterestVM) getChip(position);
+        View label = view.findViewById(android.R.id.text1);
+        TextView tv = label instanceof TextView ? (TextView) label : null;
+        View indicator = view.findViewById(R.id.chip_indicator);
+        TextView indicatorView = indicator instanceof AccelaIcon ? (AccelaIcon) indicator : null;
+        Object chip = getChip(position);
 
-        if (item.isSelected()) {
-            view.setSelected(true);
-            tv.setTextColor(selectedTextColor);
-            indicatorView.setTextColor(selectedTextColor);
-            indicatorView.setText(R.string.accelicons_checked);
+        // Chips that are not interests (including a missing chip) have no selection or
+        // deactivation state, so they are drawn as plain unselected, enabled chips.
+        if (!(chip instanceof IONInterestVM)) {
+            applySelection(view, tv, indicatorView, false);
+            applyActivation(view, false);
+            return;
+        }
+        IONInterestVM item = (IONInterestVM) chip;
 
-        } else {
-            view.setSelected(false);
-            tv.setTextColor(unselectedTextColor);
-            indicatorView.setTextColor(unselectedTextColor);
-            indicatorView.setText(R.string.accelicons_add);
-
-        }
+        applySelection(view, tv, indicatorView, item.isSelected());
 
         // Deactivated chips are dimmed to 70% opacity and disabled, whatever their selection
         // state.
-        if (item.isDeactivated()) {
-            view.setAlpha(0.7f);
-            view.setEnabled(false);
-
-        } else {
-            view.setAlpha(1f);
-            view.setEnabled(true);
-
-        }
+        applyActivation(view, item.isDeactivated());
     }
 
     @Override
@@ -87,6 +77,25 @@
         return R.drawable.chip_selector;
     }
 
+    // Sets the selected state, label and indicator colors and indicator icon; a missing label or
+    // indicator is skipped.
+    private void applySelection(View view, TextView tv, TextView indicatorView, boolean selected) {
+        int color = selected ? selectedTextColor : unselectedTextColor;
+        view.setSelected(selected);
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+        if (indicatorView != null) {
+            indicatorView.setTextColor(color);
+            indicatorView.setText(selected ? R.string.accelicons_checked : R.string.accelicons_add);
+        }
+    }
+
+    private void applyActivation(View view, boolean deactivated) {
+        view.setAlpha(deactivated ? 0.7f : 1f);
+        view.setEnabled(!deactivated);
+    }
+
     // Tells observers that the chip data has changed
     public void refresh(){
         // The changed flag is set first because notifyObservers does nothing while it is clear.
